The privacy policy screen renders its HTML resource badly in a few ordinary cases. Line breaks in the resource are thrown away, so a sentence that wraps in the source file shows the last word of one line fused to the first word of the next. If the file is saved with a byte order mark, a stray character can appear before the text. The paragraph tags also leave blank space at the end of the text. The screen should show the policy as written, whatever line wrapping or encoding marker the resource file happens to have.

Today the activity opens the raw resource, reads it with a BufferedReader line by line, and appends each line to a StringBuilder with nothing between them. The comment above the reader says line breaks are dropped and layout relies on the HTML tags. That holds for layout between blocks, but not for whitespace inside a paragraph. HTML treats a line break as a space. Here the break is removed before Html.fromHtml ever sees it, so nothing separates the two words.

Take a resource whose paragraph is wrapped as "<p>Esta aplicación no recoge" followed by "datos personales.</p>". The current loop builds "<p>Esta aplicación no recogedatos personales.</p>", and the screen shows "recogedatos". With a newline kept between lines, the string becomes "...no recoge\ndatos personales.</p>". Html.fromHtml collapses that newline with the surrounding whitespace into one space, so the user reads "recoge datos". Anyone editing the policy text in an ordinary editor with wrapping will hit this, and a legal text with fused words looks careless.

I could append a plain space instead of '\n', and Html.fromHtml would render it the same. I prefer '\n' because the assembled string then mirrors the resource file, which makes debugging easier. The separator goes between lines only, never before the first one, so no whitespace is invented at the start. The comment above the reader becomes false after this, so I rewrite it to say that line breaks are kept as whitespace and that HTML tags still decide the layout.

The second input problem is a byte order mark. The reader is built with the platform default charset, which on Android is probably UTF-8. A file saved "UTF-8 with BOM" by some editors then decodes with U+FEFF as the first character of the first line. Html.fromHtml passes that character through as text, and Character.isWhitespace is false for it, so a generic trim would not remove it either. I strip it only when it is the first character of the first line, which is the only place a byte order mark has meaning. A U+FEFF anywhere else stays as it is. I keep the value in a class constant so the check reads clearly and the escape does not sit in the middle of the loop.

The third issue is at the rendering step. Html.fromHtml in legacy mode, and probably the old one-argument form as well, emits newlines after block elements such as </p>. A policy that ends with a paragraph therefore comes back from fromHtml with one or more trailing line breaks, and those show as empty space below the text, above the OK button. A leading <br> would do the same at the top. I trim whitespace from both ends of the Spanned before calling setText.

The trimming must keep the spans, because the LinkMovementMethod set just below only works if the URLSpans survive. Calling toString().trim() would discard every link and style. Instead I find the first and last non-whitespace positions and call subSequence on the result. The object Html.fromHtml returns is probably a SpannableStringBuilder, whose subSequence copies the spans that fall inside the range. I put this in a small private static helper at the end of the class, taking a CharSequence so it does not depend on the concrete span type.

To trim once for both API paths, the two branches of the Build.VERSION.SDK_INT check now assign a local Spanned instead of each calling setText. The version check itself, the FROM_HTML_MODE_LEGACY flag and the one-argument fallback stay exactly as they are. A single setText follows the branches. This needs an import of android.text.Spanned.

Edge cases: an empty resource yields an empty builder, fromHtml returns an empty Spanned, and the helper returns an empty subsequence, since both loops stop at once when start equals end. A resource that is only whitespace trims to empty in the same way. A one-line resource gets no separator at all. The IOException handling and the finally block that closes the reader do not change. The activity is opened the same way from the menu and still closes on boton_ok, so callers notice no difference beyond the cleaner text.

A Robolectric test should pin this down. It builds the activity and reads textview_texo. It should check that no word pair joined across a line break in the policy resource appears fused, and that the displayed text neither starts nor ends with whitespace. It should also check that the URLSpans are still present, so that the trimming is shown not to strip the links. A unit check of the helper on inputs such as "\n\nabc\n\n" giving "abc", and "" giving "", would cover the boundaries.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class PoliticaPrivacidadActivity extends AppCompatActivity {
 
+    private static final char MARCA_ORDEN_BYTES = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +36,25 @@
         StringBuilder infoEntrada = new StringBuilder();
 
         InputStream inputStream = getResources().openRawResource(R.raw.politica_privacidad);
-        // Lines are appended with nothing between them, so line breaks in the resource are dropped
-        // and layout relies on the HTML tags.
+        // Line breaks in the resource are kept as whitespace between lines, so words wrapped across
+        // lines stay apart; layout still relies on the HTML tags, which treat a line break as a space.
         BufferedReader entrada = new BufferedReader(new InputStreamReader(inputStream));
 
         String linea;
+        boolean primeraLinea = true;
         try {
             linea = entrada.readLine();
             while (linea != null) {
+                if (primeraLinea) {
+                    // A file saved with a byte order mark would otherwise show a stray character
+                    // at the very start of the text.
+                    if (!linea.isEmpty() && linea.charAt(0) == MARCA_ORDEN_BYTES) {
+                        linea = linea.substring(1);
+                    }
+                    primeraLinea = false;
+                } else {
+                    infoEntrada.append('\n');
+                }
                 infoEntrada.append(linea);
                 linea = entrada.readLine();
             }
@@ -56,16 +70,19 @@
 
         // API 24 and later take a flags argument; legacy mode matches the one-argument form used
         // on older devices.
+        Spanned politica;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto.setText(
-                    Html.fromHtml(
-                            infoEntrada.toString(),
-                            Html.FROM_HTML_MODE_LEGACY));
+            politica = Html.fromHtml(
+                    infoEntrada.toString(),
+                    Html.FROM_HTML_MODE_LEGACY);
         } else {
-            texto.setText(
-                    Html.fromHtml(
-                            infoEntrada.toString()));
+            politica = Html.fromHtml(
+                    infoEntrada.toString());
         }
+
+        // Block tags such as <p> leave line breaks behind at the ends of the text, which would show
+        // up as empty space around the policy.
+        texto.setText(recortarEspacios(politica));
 
         // Makes links in the rendered text respond to taps.
         texto.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,4 +95,20 @@
         });
     }
 
+    /**
+     * Returns the text without the whitespace at its start and end, keeping the styles and links
+     * of the part that remains.
+     */
+    private static CharSequence recortarEspacios(CharSequence textoOriginal) {
+        int inicio = 0;
+        int fin = textoOriginal.length();
+        while (inicio < fin && Character.isWhitespace(textoOriginal.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && Character.isWhitespace(textoOriginal.charAt(fin - 1))) {
+            fin--;
+        }
+        return textoOriginal.subSequence(inicio, fin);
+    }
+
 }
